The helpers that turn a curation's type into a layout, a title or a section slot each spell out the raw type names for themselves, and the chart titles with a fixed slot are repeated in the same way. A typo in one copy, or a new type handled in only some of the helpers, drops silently into a fallback and shows the wrong layout, title or order. These names should be defined in one place, and a helper that has not decided what to do with a known type should not compile. Every current result, fallback and log message must stay the same.

Seven helpers here answer one question, namely what kind of curation this is, and each answers it from scratch. Three pick a layout id, two pick a section index, and two pick a title. All seven compare a string with "hypeFeature" and "releaseFeature", and six of them also spell out "chartFeature". The slideshow names appear only in the helpers that treat a slideshow specially.

The chart titles have the same problem one level down. When the type is "chartFeature", four helpers open a nested block that compares the curation's name, ignoring case, with "Shortlist" and "Charts". Two of those also look for "Best New Tracks", and the explore index looks for "Staff Picks".

What makes this risky is the shape of the fallbacks. Every one of these blocks ends in an else that returns something plausible: a chart layout, the charts string, the curation's own name, or position + 6. If one copy of "releaseFeature" were misspelt, nothing would fail. The section would merely render as a chart or sort into the wrong slot. Only resolveCurationTypeRes logs when it falls back, so the other six would give no hint at all.

The same holds for growth. If a new curation type arrives, someone has to remember seven places, and each one that is forgotten keeps working in a slightly wrong way. The explore index already knows "genreLargeSlideshow", while no other helper mentions it. That is probably deliberate, but the code does not say so: a reader cannot tell a decision from an oversight when both look like else.

The lightest fix would be string constants for the names. That removes the typo risk but leaves the second problem alone, because a when over strings can never be exhaustive and still needs its else. I prefer a private enum of the types with a lookup from the raw name that gives null for anything unknown. A when over the nullable enum, used as an expression, must cover every entry and null, so adding an entry stops all seven helpers from compiling until each has an answer.

I also consider storing the layout and string ids on the enum entries. It looks neat but fits badly. The three layout helpers use three different families of ids, and "hypeFeature" is titled from genreHype in one helper and from hype in another, so each entry would carry a long row of per-screen values. It would also read the ids once, when the enum loads, instead of on each call. Keeping the mappings as when blocks leaves each screen's choices together and the timing of those reads as it is.

For the chart titles I want a second small enum, limited to the four that hold a fixed slot on the home or explore screen. The genre title helper also compares two further names, one for playlists and "Dig Deeper". Neither has a slot and neither is shared with the other mappings, so they stay where they are. That helper therefore keeps its subjectless inner when, with only the shared titles going through the lookup. The outer when is still exhaustive.

The comparison rules must carry over exactly. Type names are matched case-sensitively today, so the type lookup uses plain equality, and "ReleaseFeature" stays unknown. Titles are matched with ignoreCase = true, so the title lookup does the same. Both lookups take a nullable string, because I do not want to assume the models' fields are never null. A null matches no entry and lands in the null branch, just as it matches no literal today and lands in else.

Take a curation of type "chartFeature" named "charts" at position 3. Today homeSectionIndex enters the chart branch, fails on "Shortlist" and "Best New Tracks", matches "Charts" and gives 7. In the new form the type lookup gives CHART, the title lookup gives CHARTS, and the result is again 7. With the name "Staff Picks" at the same position, the home index gives 9 both ways, since the home screen has no slot for it, while exploreSectionIndex gives 2 both ways.

The entries that used to hide inside else deserve the most care. A "genreLargeSlideshow" passed to resolveFeatureTitle returns this.name today, so GENRE_SLIDESHOW has to share a branch with null there. In genreCurationTitleRes both slideshows give the charts string. In resolveCurationTypeRes both are logged and then get the chart layout, so they must join null in the logging branch and not the quiet CHART one. In resolveFeatureLabelRes only the home slideshow has its own layout, and the genre one falls to the chart layout.

The fallback position + 6 is written four times across the two index properties. With unknown types and unlisted titles now named explicitly, I want that rule in one private property, so the two screens cannot drift apart. The arithmetic does not change. It does have a quirk on the home screen: an unlisted section at position 1 gets 7, the same as "Charts". Breaking that tie would change the order users see, which is a separate decision, so I only write it down in the comment.

The message in resolveCurationTypeRes is also slightly odd, because it speaks of the type model but prints itemType. Correcting it would change log text, and the goal here is that nothing observable moves, so I leave it. Some comments do need to follow the code, though. In the two title helpers the genre slideshow is now a recognised type that still takes the fallback, so "unknown" and "unrecognised" alone no longer describe that branch. The opening comment should also mention the shared names.

Both enums can stay private to the file. The signatures of the seven helpers do not change, so callers should compile and behave as before. For the lookups, values().firstOrNull is enough: there are at most five entries, and a map would be more machinery than the job needs.

A test should go through the public helpers, since the enums are private. For each helper I would run all five known type names, one unknown name and, where the model allows it, null, and pin the id or index that comes back today. For the two index properties I would add the four fixed titles in mixed case plus an unlisted title at positions 0, 1 and 2, expecting 6, 7 and 8. The cases most worth having are the slideshows in helpers that never mentioned them, because that is where a regrouped branch could go wrong unnoticed.

@@ -2,8 +2,9 @@
  * Extension helpers that turn feed, search and curation data into display values. They join entity
  * lists into comma-separated strings and map curation type names to layout ids, string ids and
  * section-order indices. Other helpers navigate with error logging, parse and trim strings, and
- * toggle a TextView's visibility. The only shared state is the private regex patterns below; each
- * helper reads just its receiver and arguments.
+ * toggle a TextView's visibility. The two private enums below hold the curation type names and the
+ * chart titles that the curation mappings have in common. Apart from those constants, the only
+ * shared state is the private regex patterns; each helper reads just its receiver and arguments.
  */
 package com.dradazo.mobile.helpers.extensions
 
@@ -33,6 +34,58 @@
 import genre.detail.adapter.CurationItemWrapper
 
 /**
+ * The curation types that the mappings in this file tell apart. Each typeName is the exact,
+ * case-sensitive name that the curation data carries.
+ *
+ * The mappings list every entry and null instead of using an else branch, so the compiler points
+ * at each of them when an entry is added here.
+ */
+private enum class CurationFeature(val typeName: String) {
+    CHART("chartFeature"),
+    RELEASE("releaseFeature"),
+    HYPE("hypeFeature"),
+
+    /** Holds the first slot of the home screen. */
+    HOME_SLIDESHOW("homeLargeSlideshowOld"),
+
+    /** Holds the first slot of the explore screen. */
+    GENRE_SLIDESHOW("genreLargeSlideshow");
+
+    companion object {
+        /**
+         * Returns the entry whose type name equals [typeName], or `null` for a missing or unknown
+         * name.
+         */
+        fun of(typeName: String?): CurationFeature? =
+            values().firstOrNull { it.typeName == typeName }
+    }
+}
+
+/**
+ * The chart curations that hold a fixed slot on the home or explore screen. They share the
+ * chartFeature type, so only their title tells them apart.
+ */
+private enum class FixedChart(val title: String) {
+    SHORTLIST("Shortlist"),
+
+    /** Has a slot on the home screen only. */
+    BEST_NEW_TRACKS("Best New Tracks"),
+
+    /** Has a slot on the explore screen only. */
+    STAFF_PICKS("Staff Picks"),
+    CHARTS("Charts");
+
+    companion object {
+        /**
+         * Returns the entry whose title equals [name], ignoring case, or `null` for any other
+         * chart.
+         */
+        fun of(name: String?): FixedChart? =
+            values().firstOrNull { it.title.equals(name, ignoreCase = true) }
+    }
+}
+
+/**
  * A null receiver yields null, while an empty list yields an empty string, because joinToString
  * has nothing to join.
  */
@@ -46,9 +99,12 @@
  * included, gets the chart layout.
  */
 fun TopItemsData.DiscoverItem.resolveFeatureTitleRes(): Int {
-    return when (discoverItemsEntity.typeName) {
-        "hypeFeature", "releaseFeature" -> LayoutIds.discoverReleaseItem
-        else -> LayoutIds.discoverChartItem
+    return when (CurationFeature.of(discoverItemsEntity.typeName)) {
+        CurationFeature.HYPE, CurationFeature.RELEASE -> LayoutIds.discoverReleaseItem
+        CurationFeature.CHART,
+        CurationFeature.HOME_SLIDESHOW,
+        CurationFeature.GENRE_SLIDESHOW,
+        null -> LayoutIds.discoverChartItem
     }
 }
 
@@ -144,14 +200,12 @@
     // chartFeature maps to the chart layout, and releaseFeature and hypeFeature map to the release
     // layout. Any other value is logged and then falls back to the chart layout, so callers always
     // receive a layout id.
-    return when (curationItemsEntity.typeModel) {
-        "chartFeature", -> {
-            LayoutIds.curationChartItem
-        }
-        "releaseFeature", "hypeFeature"-> {
-            LayoutIds.curationReleaseItem
-        }
-        else -> {
+    return when (CurationFeature.of(curationItemsEntity.typeModel)) {
+        CurationFeature.CHART -> LayoutIds.curationChartItem
+        CurationFeature.HYPE, CurationFeature.RELEASE -> LayoutIds.curationReleaseItem
+        CurationFeature.HOME_SLIDESHOW,
+        CurationFeature.GENRE_SLIDESHOW,
+        null -> {
             Logger.error(classTagOf(), "Unsupported curation type model: ${curationItemsEntity.itemType}")
             LayoutIds.curationChartItem
         }
@@ -159,12 +213,12 @@
 }
 
 fun ItemHolder.resolveFeatureLabelRes(): Int {
-    return when (typeName) {
-        "hypeFeature" -> LayoutIds.featureReleaseItem
-        "homeLargeSlideshowOld" -> LayoutIds.featureSlideshowItem
-        "releaseFeature" -> LayoutIds.featureReleaseItem
-        "chartFeature" -> LayoutIds.featureChartItem
-        else -> LayoutIds.featureChartItem
+    return when (CurationFeature.of(typeName)) {
+        CurationFeature.HYPE, CurationFeature.RELEASE -> LayoutIds.featureReleaseItem
+        CurationFeature.HOME_SLIDESHOW -> LayoutIds.featureSlideshowItem
+        CurationFeature.CHART,
+        CurationFeature.GENRE_SLIDESHOW,
+        null -> LayoutIds.featureChartItem
     }
 }
 
@@ -201,21 +255,29 @@
 }
 
 /**
+ * The index of a section that has no fixed slot on the screen at hand. Both section indices below
+ * use it, so such sections keep their relative order on either screen.
+ */
+private val CurationResultModel.unpinnedSectionIndex: Int
+    get() = position + 6
+
+/**
  * Known sections get fixed slots from 1 to 7, and every other section gets position + 6. For
- * example, a chartFeature named "charts" gives 7, and an unnamed chart at position 2 gives 8.
+ * example, a chartFeature named "charts" gives 7, and an unnamed chart at position 2 gives 8. A
+ * section without a slot at position 1 also gives 7, which ties with the charts.
  */
 val CurationResultModel.homeSectionIndex: Int
-    get() =   when(type.name){
-        "chartFeature" -> when {
-            name.equals("Shortlist", ignoreCase = true) -> 2
-            name.equals("Best New Tracks", ignoreCase = true) -> 3
-            name.equals("Charts", ignoreCase = true) -> 7
-            else -> position + 6
-        }
-        "homeLargeSlideshowOld" -> 1
-        "releaseFeature" -> 4
-        "hypeFeature" -> 5
-        else -> position + 6
+    get() = when (CurationFeature.of(type.name)) {
+        CurationFeature.HOME_SLIDESHOW -> 1
+        CurationFeature.CHART -> when (FixedChart.of(name)) {
+            FixedChart.SHORTLIST -> 2
+            FixedChart.BEST_NEW_TRACKS -> 3
+            FixedChart.CHARTS -> 7
+            FixedChart.STAFF_PICKS, null -> unpinnedSectionIndex
+        }
+        CurationFeature.RELEASE -> 4
+        CurationFeature.HYPE -> 5
+        CurationFeature.GENRE_SLIDESHOW, null -> unpinnedSectionIndex
     }
 
 /**
@@ -233,17 +295,17 @@
  * "Staff Picks" gives 2, and an unmatched chart at position 0 gives 6.
  */
 val CurationResultModel.exploreSectionIndex: Int
-    get() =   when(type.name){
-        "genreLargeSlideshow" -> 0
-        "chartFeature" -> when {
-            name.equals("Shortlist", ignoreCase = true) -> 1
-            name.equals("Staff Picks", ignoreCase = true) -> 2
-            name.equals("Charts", ignoreCase = true) -> 5
-            else -> position + 6
-        }
-        "releaseFeature" -> 3
-        "hypeFeature" -> 4
-        else -> position + 6
+    get() = when (CurationFeature.of(type.name)) {
+        CurationFeature.GENRE_SLIDESHOW -> 0
+        CurationFeature.CHART -> when (FixedChart.of(name)) {
+            FixedChart.SHORTLIST -> 1
+            FixedChart.STAFF_PICKS -> 2
+            FixedChart.CHARTS -> 5
+            FixedChart.BEST_NEW_TRACKS, null -> unpinnedSectionIndex
+        }
+        CurationFeature.RELEASE -> 3
+        CurationFeature.HYPE -> 4
+        CurationFeature.HOME_SLIDESHOW, null -> unpinnedSectionIndex
     }
 
 /**
@@ -257,36 +319,39 @@
 }
 
 fun GenreCurationModel.genreCurationTitleRes(): Int {
-    // An unknown chart name falls back to qualeRen, and an unknown type falls back to the charts
-    // string.
-    return when (this.type.name) {
-        "hypeFeature" -> StringIds.genreHype
-        "releaseFeature" -> StringIds.genreReleases
-        "chartFeature" -> when {
-            this.name.equals("Shortlist", ignoreCase = true) -> StringIds.shortlist
-            this.name.equals("Charts", ignoreCase = true) -> StringIds.charts
+    // An unknown chart name falls back to qualeRen, and a slideshow or an unknown type falls back
+    // to the charts string. The names compared directly have no fixed slot on any screen.
+    val fixedChart = FixedChart.of(this.name)
+    return when (CurationFeature.of(this.type.name)) {
+        CurationFeature.HYPE -> StringIds.genreHype
+        CurationFeature.RELEASE -> StringIds.genreReleases
+        CurationFeature.CHART -> when {
+            fixedChart == FixedChart.SHORTLIST -> StringIds.shortlist
+            fixedChart == FixedChart.CHARTS -> StringIds.charts
             this.name.equals("Dradazo Playlists", ignoreCase = true) -> StringIds.playlists
             this.name.equals("Dig Deeper", ignoreCase = true) -> StringIds.qualeRen
             else -> StringIds.qualeRen
         }
-        else -> StringIds.charts
+        CurationFeature.HOME_SLIDESHOW,
+        CurationFeature.GENRE_SLIDESHOW,
+        null -> StringIds.charts
     }
 }
 
 fun DiscoverCuration.resolveFeatureTitle(context: android.content.Context): String {
-    // Name matches ignore case. An unrecognised type returns the curation's own name without
-    // resolving a resource.
-    return when (this.type.name) {
-        "hypeFeature" -> context.getString(StringIds.hype)
-        "homeLargeSlideshowOld" -> context.getString(StringIds.slideshow)
-        "releaseFeature" -> context.getString(StringIds.releases)
-        "chartFeature" -> when {
-            this.name.equals("Shortlist", ignoreCase = true) -> context.getString(StringIds.shortlist)
-            this.name.equals("Best New Tracks", ignoreCase = true) -> context.getString(StringIds.bestNewTracks)
-            this.name.equals("Charts", ignoreCase = true) -> context.getString(StringIds.charts)
-            else -> context.getString(StringIds.chartTitle)
-        }
-        else -> this.name
+    // Name matches ignore case. A genre slideshow or an unrecognised type returns the curation's
+    // own name without resolving a resource.
+    return when (CurationFeature.of(this.type.name)) {
+        CurationFeature.HYPE -> context.getString(StringIds.hype)
+        CurationFeature.HOME_SLIDESHOW -> context.getString(StringIds.slideshow)
+        CurationFeature.RELEASE -> context.getString(StringIds.releases)
+        CurationFeature.CHART -> when (FixedChart.of(this.name)) {
+            FixedChart.SHORTLIST -> context.getString(StringIds.shortlist)
+            FixedChart.BEST_NEW_TRACKS -> context.getString(StringIds.bestNewTracks)
+            FixedChart.CHARTS -> context.getString(StringIds.charts)
+            FixedChart.STAFF_PICKS, null -> context.getString(StringIds.chartTitle)
+        }
+        CurationFeature.GENRE_SLIDESHOW, null -> this.name
     }
 }
 
